Rendering an image record always bakes the base image into the result, so there is no way to get just the visible layers as a see-through overlay, for example to export them or place them over another picture. Callers should be able to ask for the layers alone, at the base image's size and transparent wherever no layer paints. Existing calls must keep producing the same picture.

renderLayers fetches the base bitmap, creates an ARGB_8888 canvas from it, and draws the base onto that canvas before any layer is considered. The draw is unconditional, so the base's pixels are always in the result. A caller cannot get them out afterwards: once a half-transparent layer pixel has been composited over an opaque base pixel, the layer's own alpha is gone. Passing a filtered layer list does not help either, because that only changes what goes on top.

The file header says each layer is painted through its curve onto its own blank bitmap, and that this bitmap is then drawn over the result. So a layer's pixels are complete before they meet the base, and leaving the base out should not alter how a layer is painted. That makes the single base draw the right thing to switch. A separate function for the overlay would have to repeat the whole layer pass, and the two could drift apart. I prefer a trailing Boolean parameter, includeBase, on renderLayers itself, defaulting to true. The existing test helper calls renderLayers with a record and a layer list, and it compiles as before and still takes the path that draws the base.

The base still has to be loaded when it is not drawn, because its width and height define the output. I keep that fetch where it is, so an overlay lines up pixel for pixel with the full render and can be laid over the base at the origin. It also means a missing base image behaves the same in both modes. The price is one bitmap load whose pixels go unused, which I accept in exchange for a size that always matches. No explicit clearing is needed, since Bitmap.createBitmap with ARGB_8888 hands back a fully transparent bitmap.

Take an opaque white base of 100 by 80 and no visible layers. Today the result is 100 by 80 and white everywhere; with includeBase false it is 100 by 80 with every pixel 0x00000000. Now add one visible layer that leaves opaque red at (4, 3) and nothing at (5, 3). Today those pixels read red and white; with the base left out they read red and 0x00000000. With the default, both cases give what they give now.

The header comment and the KDoc both state that the base is drawn, so they need to mention the exception. The empty-layers case deserves its own words there, because a wholly transparent bitmap could otherwise look like a failure. A test should pin down that the overlay has the base's dimensions, that an uncovered pixel has alpha 0, that a covered opaque pixel matches the full render, and that a call without the new argument still shows the base.

@@ -1,8 +1,9 @@
 /*
  * Flattens an image record and its layers into one ARGB_8888 bitmap. renderLayers draws the base
- * image, then for each visible layer builds a tone-curved copy of the record's template from that
- * layer's black and white points. It paints the layer's image through that curve onto a blank
- * bitmap and draws the bitmap over the result. applyToneCurve does the curve step alone.
+ * image unless told to leave it out, then for each visible layer builds a tone-curved copy of the
+ * record's template from that layer's black and white points. It paints the layer's image through
+ * that curve onto a blank bitmap and draws the bitmap over the result. applyToneCurve does the
+ * curve step alone.
  */
 package app.imageload
 
@@ -30,10 +31,15 @@
     /**
      * The result is a new bitmap the size of the base image; with no visible layers it holds only
      * the base drawn on a fresh canvas.
+     *
+     * With [includeBase] false the base image still sets the size but is not drawn, which gives an
+     * overlay of the layers alone: pixels that no layer covers stay fully transparent, and with no
+     * visible layers the whole bitmap is transparent.
      */
     suspend fun renderLayers(
         record: ImageRecord,
         layers: List<LayerEntity>,
+        includeBase: Boolean = true,
     ): BitmapWrapper {
         val bitmapWrapper = imageRepository.getBitmap(record.baseImageId)
         val canvasBitmap = Bitmap.createBitmap(
@@ -43,10 +49,14 @@
         )
         val canvasWrapper = BitmapWrapper(canvasBitmap)
         val canvas = BitmapConverter.createCanvas(canvasWrapper)
-        canvas.drawImage(
-            bitmapWrapper, 0L,
-            BitmapConverter.newPaint(),
-        )
+        // A new ARGB_8888 bitmap starts out fully transparent, so leaving the base out needs no
+        // clearing.
+        if (includeBase) {
+            canvas.drawImage(
+                bitmapWrapper, 0L,
+                BitmapConverter.newPaint(),
+            )
+        }
 
         // Hidden layers are dropped before sorting, and later layers in the sorted order are drawn
         // over earlier ones.
